The HTTP client settings allow only a connect timeout and a read timeout. There is no way to bound how long sending a request body may take, so slow uploads always fall back to the library's default write timeout. Callers should be able to give a write timeout in seconds alongside the other two, while every existing way of building the settings keeps working unchanged.

Today `createBuilder` turns the nested `ClientConfig` into OkHttp settings. It sets `connectTimeout` and `readTimeout` in seconds, each only when the configured value is positive, so 0 keeps OkHttp's default. `ClientConfig` carries exactly those two integers plus the cookie flag, set through its single three-argument constructor. OkHttp's builder also has a write timeout that governs how long writing a request to the socket may stall, but nothing here reaches it. Any call that posts a large body therefore runs under OkHttp's built-in write timeout, whatever the caller chose for the other two phases.

I want the write timeout to be a peer of the existing two. It should be stored in `ClientConfig`, read through a getter beside `getReadTimeout` and `getConnectTimeout`, and applied in `createBuilder` with the same rule: seconds, and only when greater than zero. The three-argument constructor is in use. The bank URL loader builds `new HttpClient.ClientConfig(0, TIMEOUT, true)`, so that constructor must stay and behave as it does now. I keep it and let it delegate to a new four-argument constructor with a write timeout of 0, which under the positive-only rule means "leave OkHttp's default". The new constructor takes the write timeout right after the read timeout, keeping the three durations together. It cannot be confused with the old one because the arity differs. I could have added a setter instead, but the class is otherwise set once in the constructor and never mutated. A constructor keeps that shape, and it also avoids the risk of changing the config after `getOkHttpClient` has already built and cached the client.

Subclasses such as `NoCacheHttpClient` start from `super.createBuilder()` and so pick up the write timeout with no change of their own. The cookie handling, the pinning call and the order of the existing timeout settings stay exactly as they are. The new check goes after the read timeout block.

Take the loader's call, `ClientConfig(0, TIMEOUT, true)`. Today it yields no connect timeout override, a read timeout of `TIMEOUT` seconds, and OkHttp's default write timeout. With the new lines it yields the same three, because the delegated write timeout is 0 and fails the `> 0` test. With `ClientConfig(10, 30, 60, false)`, the client gets a 10-second connect timeout, a 30-second read timeout and a 60-second write timeout. A negative or zero write timeout is ignored, just like the other two.

A test should build a client from the four-argument constructor and check that `writeTimeoutMillis()` on the built `OkHttpClient` is 60000 for a value of 60. It should also check that a client from the three-argument constructor reports the same write timeout as a plain `new OkHttpClient()`. Finally it should check that `getWriteTimeout()` returns 0 in the three-argument case.

@@ -64,6 +64,9 @@
       if (config.getReadTimeout() > 0) {
         builder.readTimeout(config.getReadTimeout(), TimeUnit.SECONDS);
       }
+      if (config.getWriteTimeout() > 0) {
+        builder.writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS);
+      }
     }
 
     return builder;
@@ -83,13 +86,25 @@
 
     private int readTimeout;
 
+    private int writeTimeout;
+
     private boolean cookiesEnabled;
 
     public ClientConfig(int connectTimeout, int readTimeout, boolean cookiesEnabled) {
+      this(connectTimeout, readTimeout, 0, cookiesEnabled);
+    }
+
+    public ClientConfig(int connectTimeout, int readTimeout, int writeTimeout,
+        boolean cookiesEnabled) {
       super();
       this.connectTimeout = connectTimeout;
       this.readTimeout = readTimeout;
+      this.writeTimeout = writeTimeout;
       this.cookiesEnabled = cookiesEnabled;
+    }
+
+    public int getWriteTimeout() {
+      return writeTimeout;
     }
 
     public static boolean isCookiesEnabled(ClientConfig cfg) {
